Reading a Byte attribute breaks in two cases that should be clean. Text that is not a number in -128..127 escapes as a raw NumberFormatException instead of the declared ConvertException. An empty binary value, which is exactly what writing null produces, does not read back as null.

In `parse`, the TEXT branch hands the string straight to `converter.convertTo`. The comment there says this ends in `Byte.valueOf`, which throws NumberFormatException for non-numeric text or values outside -128..127. The method declares `throws ConvertException`, and that is the failure callers are prepared for. The unchecked exception goes past all of that handling. So an attribute holding "abc" or "300" gives a NumberFormatException and no ConvertException. The BINARY branch has a related gap. The BINARY case in `format` writes an empty array for a null byte. In `parse`, only a null value returns null, so that empty array goes to `binConverter.convertTo`, which reads the first byte. A value written from null therefore probably fails with an index error instead of reading back as null.

For TEXT, I catch NumberFormatException around the conversion and throw a ConvertException. The message names the offending value and carries the original message. This follows the file's existing style of a message-only ConvertException. I could check the text with my own range test before converting, but that would duplicate what `Byte.valueOf` already decides. For BINARY, I check the array length and return null when it is empty, which is the true inverse of `format`. Arrays with more than one byte still keep the current behaviour: the first byte is used and the rest is ignored. That is documented and not part of this fix. I update that comment, and I add a sentence to the class header so it describes the new read behaviour.

Examples. With the current code, TEXT "300" escapes as a NumberFormatException from `Byte.valueOf`. After the fix it is a ConvertException whose message contains '300'. TEXT "42" still gives 42, and "-128" still gives -128. BINARY `new byte[0]` probably fails today and gives null after the fix. BINARY `{7, 9}` still gives 7.

Tests should cover a non-numeric string, an out-of-range string, a round trip of null through BINARY format and parse, and one unchanged valid value for each type. A null attribute value still returns null before the switch is reached. The BOOLEAN mapping and `format` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores a Byte in a JNDI attribute in one of three forms chosen by type: TRUE/FALSE text for
  * BOOLEAN, decimal text for TEXT, and a single byte for BINARY. Any other type throws a
- * ConvertException, both on write and on read. Parse returns null when the attribute has no value.
+ * ConvertException, both on write and on read. Parse returns null when the attribute has no value
+ * or holds an empty binary value, and reports unparseable text as a ConvertException.
  */
 package com.inet.ldap.format.impl;
 
@@ -56,11 +57,20 @@
                 return (byte) (boolConverter.convertTo((String) value) ? 0 : 1);
             case TEXT:
                 // Byte.valueOf throws NumberFormatException for non-numeric text or values outside
-                // -128..127.
-                return converter.convertTo((String) value);
+                // -128..127; it is reported as a ConvertException like every other parse failure.
+                try {
+                    return converter.convertTo((String) value);
+                } catch (final NumberFormatException e) {
+                    throw new ConvertException("could not convert LDAP value '" + value + "' to BYTE: " + e.getMessage());
+                }
             case BINARY:
-                // Only the first byte is read, and any further bytes are ignored.
-                return binConverter.convertTo((byte[]) value);
+                // An empty array is what format writes for null, so it reads back as null.
+                // Otherwise only the first byte is read, and any further bytes are ignored.
+                final byte[] bytes = (byte[]) value;
+                if (bytes.length == 0) {
+                    return null;
+                }
+                return binConverter.convertTo(bytes);
             default:
                 throw new ConvertException("could not convert LDAP value to BYTE.");
         }
